When a tab tag arrives and the freshly built tabs differ from the view model's list, the tabs are rebuilt and selection restarts from the first tab. The requested tag is dropped, so someone who asked for the third tab lands on the first one, only because the tab list changed at the same moment.

After a rebuild, the requested tab should end up selected if the new list still has it. If the new list lacks it, the first tab stays selected as today. A different tag that arrives in the meantime should win over the earlier request.

For a tag, the collector compares the result of `fragment.buildTabs()` with the view model's list. If they are equal, the pager jumps to the tag. If they are not, the code calls `fragment.updateTabs()` and then `fragment.viewModel.selectTab(0)`. Nothing in that second path looks at `tag` again, so the request is forgotten once the rebuild starts. That is the whole cause: the rebuild is needed, but the restart from the first tab should not be the final answer when the requested tab still exists.

The obvious fix is to pass the requested tab's index to `selectTab` straight after `updateTabs()`. I do not want to rely on that. The tag probably reaches this collector through a state flow, and a state flow does not emit a value equal to the one it already holds. Selecting the same tag again could then produce no emission, and the pager would never move. The index would also be used before anything has confirmed that the view model holds the new list.

Instead I keep `selectTab(0)` as it is and remember the requested tag in a private property, `tagToRestore`. When the first tab's tag arrives and the two lists match, the collector calls `selectTab` with the index of the remembered tag. That changes the selection from one tag to another, so it should be emitted even by a state flow, and the ordinary path then moves the pager and hands over the pending args. The index is taken from `currentTabs`, the list that has just been compared, so it fits the view model's list.

Take a view model list with tags [a, b], freshly built tabs [a, b, c] and an incoming tag c. Under the present lines the tabs are rebuilt, `selectTab(0)` runs, and a is the final selection. Under the new lines c is at index 2 in `tabsSnapshot`, so it is remembered before `selectTab(0)`. When a arrives, `requestedTag` is c, its index in `currentTabs` is 2, and `selectTab(2)` runs. The collector returns at that point, so the pager does not visit page 0 on the way and no args are sent for that intermediate step. When c arrives, nothing is remembered any more and it is handled like any other tag.

Now take a view model list [a, b, c], built tabs [a, b] and tag c. The lookup in `tabsSnapshot` gives -1, nothing is remembered, and the first tab stays selected as today. An index of 0 is not remembered either, because the restart already leads there. An empty built list also gives -1, so that case still goes straight to `selectTab(0)`.

The remembered tag must not override a later choice. It is used only if the arriving tag is the first tab's tag, and it is cleared on every arriving tag whether it was used or not. If b arrives before a, then b is handled normally and c is forgotten. If a arrives but the lists differ once more, `requestedTag` is still c, so the second rebuild remembers c again. One ambiguity remains: a deliberate choice of the first tab right after a rebuild looks the same as the restart, and I accept that for such a short interval.

The constructor keeps its two parameters, so `TabFlowCollector(this@TabsResumeCollector, 1)` works unchanged. Each `collect` call there creates its own collector, so a remembered tag lives only as long as that collection. If the collection is restarted in between, the first tab remains selected, which is today's result. The header comment has to describe the new second step.

A test should pin down the order of `selectTab` calls: 0 and then 2 for the first example, and only 0 for the second. It should also send b between the rebuild and the first tab's tag, and check that c is not selected afterwards. It still has to be checked that `selectTab(0)` leads to an emission of the first tab's tag, since the second step depends on it.

@@ -3,7 +3,8 @@
  * For 0 the value is the tab list: the tab row is shown or hidden, the indicator refreshed and the
  * list pushed into the adapter. Otherwise it is a tag: if freshly built tabs equal the view
  * model's list, the pager jumps to that tag and pending args go to added child fragments; if not,
- * tabs are rebuilt and tab 0 selected.
+ * tabs are rebuilt and tab 0 selected; once tab 0's tag arrives, the tag asked for before the
+ * rebuild is selected again, provided the new list still has it.
  */
 package app.home
 
@@ -18,6 +19,10 @@
     private val fragment: HomeTabFragment,
     private val what: Int
 ) : FlowCollector<Any?> {
+
+    // Tag that was asked for when the tabs had to be rebuilt. It is kept only until the next tag
+    // arrives; null means there is nothing to go back to.
+    private var tagToRestore: String? = null
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -61,6 +66,17 @@
 
                 val tabsSnapshot = fragment.buildTabs()
 
+                // The first tab's tag is taken as the restart after a rebuild, so the remembered
+                // tag still counts. Any other tag is a newer choice and wins.
+                val requestedTag =
+                    tagToRestore
+                        ?.takeIf {
+                            tag == tabsSnapshot.firstOrNull()?.tag
+                        }
+                        ?: tag
+
+                tagToRestore = null
+
                 val currentTabs =
                     fragment.viewModel
                         .selectedTabState
@@ -77,6 +93,20 @@
                     AppUtils.setLogTag(
                         null
                     ) { tag }
+
+                    // The first tab was only a stop after the rebuild: select the requested tab
+                    // and let its own tag move the pager and deliver the args.
+                    if (requestedTag != tag) {
+                        val requestedIndex =
+                            currentTabs.indexOfFirst {
+                                it.tag.equals(requestedTag)
+                            }
+
+                        if (requestedIndex >= 0) {
+                            fragment.viewModel.selectTab(requestedIndex)
+                            return
+                        }
+                    }
 
                     // With tags [a, b, c] and tag b, the first match is at 1 and the pager shows
                     // page 1.
@@ -124,7 +154,18 @@
                         ValueProvider(21)
                     )
 
-                    // After the rebuild, selection restarts from the first tab.
+                    // Index 0 needs no second step, and -1 means the new list lacks the tag.
+                    val rebuiltIndex =
+                        tabsSnapshot.indexOfFirst {
+                            it.tag.equals(requestedTag)
+                        }
+
+                    if (rebuiltIndex > 0) {
+                        tagToRestore = requestedTag
+                    }
+
+                    // After the rebuild, selection restarts from the first tab; a remembered tag
+                    // is selected when that tab's tag arrives.
                     fragment.viewModel.selectTab(0)
                 }
             }
